Saving an image from the media viewer can leave a broken file behind. The download streams straight into the final file in Pictures. If the connection drops or a write fails partway, a truncated image stays under the real name. The user only sees the "download failed" toast, and the gallery shows a corrupt picture. Worse, an image saved earlier under the same name is truncated the moment a new attempt starts, so a failed retry destroys a good copy. The saved file should appear, or replace an earlier one, only once it is complete.

Today `downloadMedia` builds `file` as the URL's last path segment inside the public Pictures directory. It then starts a thread that opens two resources in one try-with-resources: `new URL(url).openStream()` and `new FileOutputStream(file)`. Resources initialise in order. If opening the URL fails, the output stream is never created and nothing on disk changes. Once the connection is open, though, the `FileOutputStream` truncates the target straight away, before a single byte has been read.

From that point, any `IOException` in the copy loop lands in the catch. It logs and sets `saved` to false, and after it the failure toast shows. The catch never removes the file. Whatever arrived before the failure stays in Pictures under the real name. The comment above `file` says plainly that the stream overwrites an existing file of the same name, so an earlier good copy is already gone by then.

Take a concrete case. The URL ends in `/media/abc.png`, and the user already saved that image, say 200 KB, on an earlier attempt. They tap download again and the connection dies after three 8 KB chunks. Under the present lines, `abc.png` is now 24576 bytes of a broken PNG, and the earlier copy is lost. If the very first read throws, `abc.png` becomes an empty file. Either way the toast says the download failed, yet a file the gallery will list sits there.

The fix I want is the usual write-then-rename. The bytes stream into a separate file in the same directory. Only after the copy finishes and the stream closes cleanly does that file get renamed onto `file`. On any failure the partial file is deleted and `file` is never touched. Keeping it in the same directory matters: a rename within one directory stays on one filesystem, and on Android's Linux underneath, `File.renameTo` maps to `rename(2)`. That replaces an existing target in one step, so the "a newer save of the same name replaces the old one" behaviour survives. It just happens only once the data is complete.

For the partial file I use `File.createTempFile` in `directory` rather than a fixed name like the target plus a suffix. A fixed name would make two quick taps on download write into the same partial file and interleave their bytes. It could also clobber or delete a real file the user happens to have with that name. `createTempFile` picks a fresh name each time and creates it atomically. Its prefix must be at least three characters. I make the prefix start with a dot so the file is hidden while it exists, and I put the prefix and suffix in two private constants next to `TAG`. Because `createTempFile` touches the disk and throws `IOException`, it has to run on the background thread after `directory.mkdirs()`, inside the try. The existing comment about not checking `mkdirs` still holds. The exception now comes from creating the partial file rather than from opening the target, so I adjust that comment.

The copy loop stays as it is: 8 KB chunks until `read` returns -1. After the loop I call `out.getFD().sync()` so the bytes are on disk before the target name points at them. Otherwise a power loss right after the rename could leave a complete-looking name over missing data. That call needs `out` typed as `FileOutputStream`. With that, the `OutputStream` import is no longer used, so I drop it. `sync` can throw `SyncFailedException`, which is an `IOException` and takes the same failure path.

The rename goes after the inner try-with-resources, so the stream is closed first. A failure to close, which may be where buffered data actually fails to write, still counts as a failed download. `renameTo` reports failure by returning false rather than throwing. I turn false into an `IOException` so one catch handles every way the save can go wrong, and the log line stays "Failed to save" plus the URL.

Cleanup goes in a finally that deletes `partial` when `saved` is still false and the partial file was created. A finally rather than the catch also covers a runtime exception. One example is a `SecurityException` from `createTempFile` if the permission was revoked between the check and the thread running. That would still end the thread, as it does today, but it would no longer leave a stray hidden file. `saved` now starts at false and is set true only after the rename. The catch no longer needs to assign it. `message` is still computed from `saved` after the try, and the toast posting is unchanged.

I considered checking the byte count against the response's content length to catch a server that closes early without an error. The platform's HTTP stack already throws on a premature end of a length-delimited body. Transparent decompression can also make the advertised length differ from what `read` delivers. So that check would add false failures for little gain. Picking a non-clashing name like "abc (1).png" instead of replacing is a different product decision. The current behaviour is that a newer save of the same name wins, and I keep it.

Nothing the callers rely on changes. `addToolbarVisibilityListener`, `ToolbarVisibilityListener` and `onRequestPermissionsResult` stay the same. The test drives the permission result, and a grant still leads to `downloadMedia`, a denial still to the Retry snackbar. Success still shows `R.string.image_saved` and failure `R.string.download_failed`. The file name rules (last segment, `getName`, rejecting empty, "." and "..") are untouched.

In the same `/media/abc.png` example under the new lines, the three chunks go into something like `.download-4821.part`. When the connection dies, the finally deletes it, and `abc.png` is still the earlier 200 KB copy. If instead the whole image arrives, the hidden file is synced, closed and renamed to `abc.png`, replacing the old copy in one step. The image-saved toast then shows.

A test should pin four things. First, a stream that throws midway leaves no file under the target name when none existed. Second, in that case an existing file of that name keeps its exact contents. Third, no `.part` file remains in the directory after a failure or a success. Fourth, a complete download ends with the target holding exactly the served bytes. The class comment and the `downloadMedia` Javadoc both describe where the file ends up, so each gets a short clause saying the file only appears or replaces an earlier one once complete.

@@ -4,7 +4,8 @@
  * finishes with the exit transition on onDismiss and toggles the toolbar on a tap. Toolbar
  * visibility is a single flag pushed to every registered listener and to the toolbar. The toolbar
  * menu either saves the current page's file to the public Pictures directory, asking for write
- * permission first when needed, or shares its URL as plain text. The current page is read from the
+ * permission first when needed and putting the file under its name only once it is complete, or
+ * shares its URL as plain text. The current page is read from the
  * pager at the moment an action runs.
  */
 package net.elvabex.lecjoa;
@@ -33,7 +34,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +54,12 @@
     public static final String EXTRA_ATTACHMENTS = "attachments";
     public static final String EXTRA_INDEX = "index";
     private static final String TAG = "ViewMediaActivity";
+    /**
+     * Name parts of the hidden file a download is written to before it takes the real name; the
+     * prefix must be at least three characters for File.createTempFile.
+     */
+    private static final String PARTIAL_PREFIX = ".download-";
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Request code that ties onRequestPermissionsResult back to the download request.
      */
@@ -167,7 +173,10 @@
         }
     }
 
-    /** Writes the shown image's bytes, as the server sends them, to the public Pictures folder. */
+    /**
+     * Writes the shown image's bytes, as the server sends them, to the public Pictures folder. The
+     * file appears, or replaces an earlier one of the same name, only once the download is complete.
+     */
     private void downloadMedia() {
         String url = currentAttachment().getUrl();
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -182,25 +191,43 @@
             Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        // FileOutputStream overwrites an existing file of the same name.
+        // A complete download replaces an existing file of the same name; a failed one leaves it
+        // as it was.
         File file = new File(directory, name);
         // Network and disk work run off the main thread; only the toast is posted back.
         new Thread(() -> {
-            boolean saved;
-            // The result isn't checked; if the directory can't be created, opening the file throws
-            // an IOException and the failure toast shows.
+            boolean saved = false;
+            File partial = null;
+            // The result isn't checked; if the directory can't be created, creating the partial
+            // file throws an IOException and the failure toast shows.
             directory.mkdirs();
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                // Copies in 8 KB chunks until read returns -1 at end of stream.
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            try {
+                // Bytes go to a hidden file of its own beside the target, so an interrupted download
+                // neither leaves a truncated image under the real name nor destroys an earlier one,
+                // and two downloads at once do not write into the same file.
+                partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+                try (InputStream in = new URL(url).openStream(); FileOutputStream out = new FileOutputStream(partial)) {
+                    // Copies in 8 KB chunks until read returns -1 at end of stream.
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                    // Makes sure the bytes are on disk before the real name points at them.
+                    out.getFD().sync();
+                }
+                // The rename replaces an existing file of the same name in one step.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move " + partial + " to " + file);
                 }
                 saved = true;
             } catch (IOException e) {
                 Log.w(TAG, "Failed to save " + url, e);
-                saved = false;
+            } finally {
+                // Whatever was written of a failed download is thrown away.
+                if (!saved && partial != null) {
+                    partial.delete();
+                }
             }
             int message = saved ? R.string.image_saved : R.string.download_failed;
             // Toasts must be shown on the UI thread.
